A fast stroke can skip a dot. If the finger slides from one corner straight across to the other corner and no touch sample happens to fall on the middle dot, the middle dot is left out. The user sees one straight line through all three dots, but the code omits the middle one. Screens that want this convention need an opt-in so that any dot lying exactly between two connected dots is included. Today's behaviour stays the default so existing saved gestures still match.

Today a dot joins `points` only when a down or move sample lands within `radius()` of its centre. That radius is a ninth of the smaller side, and the centres are a third of the width apart, so there is a wide gap between neighbouring dots. A quick swipe along the top row can produce samples near dot 0 and near dot 2 and none near dot 1. The drawn line from dot 0 to dot 2 passes straight over dot 1, yet dot 1 stays grey and the reported code is "13". What the user sees and what gets reported disagree, and whether the middle dot counts depends on sampling luck.

The fix is that, when a dot is about to be appended, the dot exactly halfway between it and the last recorded dot, if one exists and is not yet used, goes in first. I compute that from row and column. Take the row sum `from / 3 + to / 3` and the column sum `from % 3 + to % 3`. If both are even, the middle index is `rowSum / 2 * 3 + colSum / 2`; otherwise there is no middle dot and the helper returns -1. One could instead sample the segment between successive touch points and hit-test along it. That would also catch dots crossed diagonally at odd angles, but it depends on the radius and on event spacing. The grid rule is exact, cheap and matches what other pattern locks do.

This has to be opt-in, with a setter that defaults to off. Both screens that build the controller probably compare against, or store, codes produced by the current rule. One verifies against a saved password, and the other generates a new one. Switching the rule silently would make a saved "13" unmatchable if the user now draws "123". With the flag off, the inner branch is never entered and `points` grows exactly as it does now.

Edge cases. The new dot never equals the last dot, because `!points.contains(i)` already excludes it, so `middleOf` always gets two distinct indices. Two distinct dots never share a midpoint with either endpoint. If the middle dot was already visited, it is not added again, so each index still appears at most once. Diagonals work too: 0 to 8 and 2 to 6 both give 4. Knight-like pairs such as 0 and 5 give an odd row sum and no insertion. The existing note about several radii in one event still holds, since the loop order is unchanged. Drawing needs no change: the inserted dot is filled, and the segments 0→1→2 trace the same straight line. A test should pin 0→2 giving "123", 0→8 giving "159", and 0→5 giving "16" with the option on, and 0→2 giving "13" with it off.

With the flag off, a swipe that registers only dots 0 and 2 still reports "13". With it on, the same swipe reports "123". A stroke touching dots 0 then 5 reports "16" either way.

@@ -33,6 +33,7 @@
     private final List<Integer> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean tracking;
+    private boolean connectSkipped;
     private float touchX, touchY;
     private final Runnable clearRunnable = () -> {
         points.clear();
@@ -59,6 +60,25 @@
      */
     public void clearDrawLine(long delayTime) {
         postDelayed(clearRunnable, delayTime);
+    }
+
+    /**
+     * 开启后, 连线经过但未被触碰到的中间点也会被选中 (例如从1直接连到3时补上2). 默认关闭.
+     */
+    public void setConnectSkippedDots(boolean connectSkipped) {
+        this.connectSkipped = connectSkipped;
+    }
+
+    /**
+     * Returns the dot lying exactly halfway between two distinct dots, or -1 if there is none.
+     */
+    private static int middleOf(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
     }
 
     private float centerX(int index) {
@@ -91,6 +111,13 @@
                     // If one move event lands inside several radii, those dots are added in index
                     // order, not path order.
                     if (!points.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius()) {
+                        if (connectSkipped && !points.isEmpty()) {
+                            // A dot the line passes straight over joins before the dot just reached.
+                            int middle = middleOf(points.get(points.size() - 1), i);
+                            if (middle >= 0 && !points.contains(middle)) {
+                                points.add(middle);
+                            }
+                        }
                         points.add(i);
                     }
                 }
